When a sync finds new posts, the notification shows only how many there are and their titles, so the reader cannot tell which feeds they come from. If there are more than seven posts, one busy feed can also fill every visible line and hide the others. We want the notification to name the feed beside the count when all posts share one feed, and on each post's line (shortened if long) and in the joined text when there are several. Above seven titled posts, feeds should take turns, in both the lines and the joined text. The counts must stay as they are.

The notification for new posts is built in `showNewPostsNotification`. For a single entry the title is the `notification_new_posts` plural for a count of 1. For several entries it is the same plural for `entryCount`, with one `InboxStyle` line per entry that has a title. Neither branch uses anything that identifies the feed, so a reader who follows many feeds sees a list of headlines with no indication of who published them.

The second weakness is the order of the lines. The loop walks `entries` by `lineIndex` and adds a line for each non-empty title, in list order. The summary text is set when `entries.size > 7` and counts `entryCount - 7`, so the code itself assumes that about seven lines are shown. If the first seven or more titled entries belong to one feed, no other feed appears among those lines, although its posts are included in the count.

Each entry carries a `feedId` and a `feedTitle`, so the information is already at hand and no extra query is needed. `feedId` decides whether two posts belong together, because two feeds can share a name. `feedTitle` is only the display text. I expect the parsers to fill it, but that still has to be checked, so an empty or null name must fall back to today's text and not leave a stray separator.

The name should not go in the same place every time. If all posts come from one feed, repeating its name on every line wastes width that the post titles need. There I put it once, after the count text in the headline. If several feeds are involved, the headline cannot name just one of them, so it stays a plain count and each line starts with its feed name.

The builder's sub text would be the obvious alternative for the single-feed case. I avoid it because on newer Android versions the notification header has one slot that sub text and the style's summary text compete for. A feed with ten new posts could then lose its summary about the remaining three. Extending the headline leaves the summary alone and needs no new string resource, since the name is data and the separator is a middle dot.

The headline also suits the single-entry branch. There `title` goes either to `EntryNotificationTarget` or to `builder.setContentTitle(title)`. If `buildHeadline` supplies that one value, both routes receive the feed name without any change to the target's arguments. How the target lays out a longer `title` is worth a look on a device, but it already has to cope with translated plurals of varying length.

For the order I add `orderForInbox`, which groups the titled entries by `feedId` and takes one from each group per round. `groupBy` keeps the groups in order of first appearance and the entries in their order within each group, so the result is deterministic. It returns the list untouched when there are at most seven titled entries or only one feed. In those cases every line fits the assumed limit, or there is nothing to share out, so reordering would only cause surprise.

Take ten titled entries, the first eight from Alpha News and the last two from Beta Blog. Today the first seven lines are the first seven Alpha News titles, the two Beta Blog titles are lines nine and ten, and the summary is `more_plus` with 3. With the new order the first seven lines are Alpha 1, Beta 1, Alpha 2, Beta 2, Alpha 3, Alpha 4 and Alpha 5. Each starts with its feed name, as in "Alpha News: " followed by the post title, and the summary is still `more_plus` with 3.

Now take three titled entries, all from Alpha News. Today the title is the plural text for 3 and the lines are the three cleaned titles. Afterwards the title is that same plural text followed by " · Alpha News", while the three lines keep their text and order. If `feedTitle` is empty on all three, the headline is exactly the plural text, as before. If only the first entry lacks it, `buildHeadline` uses the first name it finds among the others.

Long feed names need a limit on the lines, because a line that does not fit is normally cut at its end, and that is where the post title sits. I cap the name at 24 characters there: a longer name keeps at most its first 23 characters, loses any trailing space and gets an ellipsis. In the headline the name comes last, so if anything is cut it is the name and not the count, and I leave it whole. The name on a line is also bold, so that it stands apart from the post title.

Entries without a title keep their present treatment. They are counted in the headline and in the summary but add no line. I filter them out before the ordering step, because otherwise an untitled entry would use up its feed's turn without showing anything. The check for several feeds still looks at all entries, so a batch with an untitled post from a second feed does not get a headline crediting everything to the first.

The `titles` list that feeds `TextUtils.join` receives the same values as the inbox lines. The joined text therefore carries the feed names and the new order as well, and the collapsed and expanded forms should agree. The list is already typed as `CharSequence`, so the styled lines fit, and joining them yields plain text without the bold span.

`showNewPostsNotification` keeps its signature, and the foreground check at its start is untouched. `FeedSyncTask` also calls it after fetching in the background, so those notifications get the feed names too, which is what we want. The literal 7 becomes `INBOX_LINE_LIMIT`, because the summary and the ordering must agree on the same number, and the comments on the title have to mention the feed name.

Tests should pin down the headline for one named feed, one unnamed feed and two feeds, and the single-entry title with and without a name. The ten-entry case above should check the first seven lines and the summary count of 3. Seven entries from two feeds should keep their given order but carry prefixes. A feed name of exactly 24 characters must appear whole on a line, and one of 25 must be shortened. An untitled entry should raise the count without taking a line.

@@ -11,13 +11,17 @@
 package com.landetec.app.service.feed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -70,6 +74,18 @@
 
     companion object {
         /**
+         * Number of inbox lines a notification is assumed to show. Posts past it are counted in
+         * the summary text, and feeds take turns for the lines when there are more posts than this.
+         */
+        private const val INBOX_LINE_LIMIT = 7
+
+        /**
+         * Longest feed name put in front of a post title. Longer names are shortened so that the
+         * post title still has room on its line.
+         */
+        private const val MAX_FEED_NAME_LENGTH = 24
+
+        /**
          * Enqueues a single run under the unique name "one_time" with REPLACE, so an earlier
          * pending or running request under that name is cancelled in favour of this one.
          */
@@ -392,10 +408,75 @@
         return httpClient.newCall(Request.Builder().url(parsedUrl).headers(headers).method("GET", null).build()).execute()
     }
 
+    // Feeds are told apart by id, since two feeds can have the same title
+    private fun comesFromSeveralFeeds(entries: List<CachedEntry>): Boolean {
+        return entries.distinctBy { it.feedId }.size > 1
+    }
+
+    // Returns the feed title without HTML, or an empty string when the entry has none
+    private fun feedNameOf(entry: CachedEntry): String {
+        val feedTitle: String? = entry.feedTitle
+        return if (feedTitle.isNullOrEmpty()) "" else Jsoup.parse(feedTitle).text()
+    }
+
+    /**
+     * Returns the plural count text. When all entries belong to one feed and its name is known,
+     * the name follows the count.
+     */
+    private fun buildHeadline(notificationHelper: NotificationHelper, entries: List<CachedEntry>): String {
+        val countText = notificationHelper.resources.getQuantityString(R.plurals.notification_new_posts, entries.size, entries.size)
+        if (comesFromSeveralFeeds(entries)) {
+            return countText
+        }
+        val feedName = entries.asSequence().map { feedNameOf(it) }.firstOrNull { it.isNotEmpty() }
+        return if (feedName == null) countText else "$countText \u00b7 $feedName"
+    }
+
+    /**
+     * Takes one entry per feed in turn, so that a busy feed cannot fill all visible lines. The
+     * given order is kept when every entry fits or when there is only one feed.
+     */
+    private fun orderForInbox(entries: List<CachedEntry>): List<CachedEntry> {
+        if (entries.size <= INBOX_LINE_LIMIT || !comesFromSeveralFeeds(entries)) {
+            return entries
+        }
+        // groupBy keeps the feeds in order of first appearance and the entries in order within
+        // each feed.
+        val entriesByFeed = entries.groupBy { it.feedId }
+        val ordered = ArrayList<CachedEntry>(entries.size)
+        var round = 0
+        while (ordered.size < entries.size) {
+            for (feedEntries in entriesByFeed.values) {
+                if (round < feedEntries.size) {
+                    ordered.add(feedEntries[round])
+                }
+            }
+            ++round
+        }
+        return ordered
+    }
+
+    // Returns the post title without HTML, after the feed name in bold if that is wanted and known
+    private fun buildInboxLine(entry: CachedEntry, showFeedName: Boolean): CharSequence {
+        val postTitle = Jsoup.parse(entry.title).text()
+        val feedName = if (showFeedName) feedNameOf(entry) else ""
+        if (feedName.isEmpty()) {
+            return postTitle
+        }
+        val shortName = if (feedName.length > MAX_FEED_NAME_LENGTH) {
+            feedName.take(MAX_FEED_NAME_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            feedName
+        }
+        val line = SpannableString("$shortName: $postTitle")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, shortName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     /**
      * Posts nothing while the app is in the foreground unless onesignalTrigger is set. It also
      * needs app notifications enabled and the new_post_notifications preference, which defaults to
-     * true.
+     * true. The feed is named in the title when all entries share one, otherwise on each line.
      */
     fun showNewPostsNotification(entries: List<CachedEntry>, onesignalTrigger: Boolean) {
         val notificationHelper: NotificationHelper
@@ -425,7 +506,7 @@
                         // remaining entities.
                         if (entries.size == 1) {
                             val entry = entries[0]
-                            val title = notificationHelper.resources.getQuantityString(R.plurals.notification_new_posts, entryCount, entryCount)
+                            val title = buildHeadline(notificationHelper, entries)
                             var content = entry.title
                             val title2 = Jsoup.parse(content).text()
                             content = entry.content
@@ -445,8 +526,9 @@
                                     .into(EntryNotificationTarget(notificationHelper, builder, title2, cleanContent, entry, title))
                                 return
                             }
-                            // Without an image, the notification shows the plural count title with
-                            // a single inbox line for the entry title, if that title is non-empty.
+                            // Without an image, the notification shows the plural count title,
+                            // including the feed name if known, with a single inbox line for the
+                            // entry title, if that title is non-empty.
                             builder.setContentTitle(title)
                             val style = NotificationCompat.InboxStyle()
                             if (!TextUtils.isEmpty(title2)) {
@@ -458,25 +540,24 @@
                         } else {
                             // The count in the title includes entries with empty titles, even
                             // though those add no line.
-                            builder.setContentTitle(notificationHelper.resources.getQuantityString(R.plurals.notification_new_posts, entryCount, entryCount))
+                            builder.setContentTitle(buildHeadline(notificationHelper, entries))
                             val style2 = NotificationCompat.InboxStyle()
                             val titles: MutableList<CharSequence> = ArrayList<CharSequence>()
-                            var lineIndex = 0
+                            // A single feed is already named in the title, so the lines name
+                            // their feed only when there are several.
+                            val showFeedNames = comesFromSeveralFeeds(entries)
                             // Entries with an empty title add no line and are left out of
                             // the joined text.
-                            while (lineIndex < entryCount) {
-                                val desc = entries[lineIndex].title
-                                if (!TextUtils.isEmpty(desc)) {
-                                    val cleared = Jsoup.parse(desc).text()
-                                    style2.addLine(cleared)
-                                    titles.add(cleared)
-                                }
-                                ++lineIndex
+                            val titledEntries = entries.filter { !TextUtils.isEmpty(it.title) }
+                            for (titledEntry in orderForInbox(titledEntries)) {
+                                val line = buildInboxLine(titledEntry, showFeedNames)
+                                style2.addLine(line)
+                                titles.add(line)
                             }
                             // The summary counts entries past seven, whatever is shown. For
                             // example, 10 entries give "more_plus" with 3.
-                            if (entries.size > 7) {
-                                style2.setSummaryText(notificationHelper.getString(R.string.more_plus, entryCount - 7))
+                            if (entries.size > INBOX_LINE_LIMIT) {
+                                style2.setSummaryText(notificationHelper.getString(R.string.more_plus, entryCount - INBOX_LINE_LIMIT))
                             }
                             if (!titles.isEmpty()) {
                                 val fullText = TextUtils.join(", ", titles)
